The student scene test walks one answer through proofreading, revising, submitting and finishing, but it never checks that earlier work survives the later scenes. After scene 3 it does not check that the right mark and the teacher correction from scene 2 are still there. Scenes 4 and 5 only check the drawn reply and the question identity, so the revise stroke could vanish unnoticed. Nothing covers entering scene 3 directly, with no proofread click. The test should pin down that recorded data carries over to the end, and cover the direct-revise path.

Today proofreadReviseSubmitFinish builds one question with a single answer and puts a result at key 0 whose proofread value is 0 and whose reply is the REPLY stroke string. In scene 2 it checks that the proofread board draws the reply. It then clicks the right mark, writes a stroke on the stem board, and asserts that the proofread result is now 1 and that the stem data's teacher correction equals that stroke. Scene 3 writes a revise stroke and asserts that it landed in getStuReviseData at key 0. The loop over scenes 4 and 5 asserts only that the reply board shows REPLY and that getQuestion hands back the same object.

That leaves a gap. Each check looks only at what the current scene just did. If showing the question under scene 3 reset the proofread result to its default, or if showing it under scene 4 or 5 rebuilt the result entity and dropped the revise stroke, every assertion would still pass. The test claims to follow one answer through the whole flow, so the point it should pin down is that what one scene records is still there in the next.

I want to sharpen the existing test rather than split it. The scenario depends on one view being reused and one question object being shown again, so the carry-over checks belong at the points where the scene changes. After the scene 3 revise assertion I check that the proofread result at key 0 is still 1 and that the stem's teacher correction still equals mark. Inside the loop, after assertSame, I check the proofread result, the revise stroke and the teacher correction for both scene 4 and scene 5. Take scene 5 as an example. Today the only facts pinned there are REPLY on qt_stu_reply_bg_hw and object identity. With the new checks, a proofread value of 0 or a null revise stroke at that point fails the test, where before it passed.

The long chain view.getQuestion().getQTQuestionEntity().getResultDataSparse().get(0) already appears twice and would appear many more times. I introduce a small private static helper next to board that returns the result entity at a given key of the view's current question. I use it in the new checks only. The existing assertions stay exactly as they are, so no check is loosened or rewritten. The teacher correction is read through the test's own question object, matching the existing assertion, because that is the object whose entity is meant to receive the mark.

The second gap is the path where a student revises without the proofread step. I add a separate test, reviseWithoutProofread, that builds the same one-answer question but starts it at scene type 3, with the same result(REPLY, 0) at key 0. It writes on qt_stu_revise_hw, asserts that the stroke is stored as the revise data, and asserts that the proofread result is still the 0 it was given, since nothing was clicked. It then switches to scene 4 and checks that the reply board draws REPLY, that the revise stroke is still at key 0, and that getQuestion returns the same object. In that run, key 0 starts with proofread 0 and no revise data. After the write it holds proofread 0 and the written stroke, and scene 4 must keep both.

I considered adding a wrong-mark click or a second answer to the question. The test only reaches qt_proofread_right_iv today, and I don't want to depend on view ids or helper arities that the scene code may not provide. Both new checks use only calls this test already makes: question, answer, result, show, write, setSceneType, the result getters and getTchCorrect.

The coordinates passed to write in the new test match the ones the first test uses on the revise board. That keeps the stroke comparable and avoids depending on board size. The reply assertion uses the same REPLY constant, which its own comment describes as a string the boards must return unchanged.

One edge case is that getProofreadResult is compared with int literals, which matches how the existing assertion already compares it with 1. Another is that the result sparse array is keyed by answer index. Both tests use key 0, the only index the helper gives a single answer, as the existing comment explains.

Finally, the file's opening comment describes what the scenes must do. I extend it to say that the mark, the correction and the revise stroke stay in place through scenes 4 and 5, and that a second question enters scene 3 directly. The class javadoc still describes the first test accurately, so it stays as it is.

@@ -2,7 +2,9 @@
  * Takes one question whose answer 0 already has a reply through scenes 2 to 5 in a single view,
  * showing it again after each scene change. Scene 2 must draw the reply, then record a right mark
  * and a stem stroke as the proofread result and teacher correction; scene 3 stores a revise
- * stroke; scenes 4 and 5 show the same reply and hand back the same question object.
+ * stroke; scenes 4 and 5 show the same reply and hand back the same question object while the
+ * mark, the correction and the revise stroke stay in place. A second question enters scene 3
+ * directly and revises with no proofread click.
  */
 package com.xh.questiontype.scene;
 
@@ -58,6 +60,9 @@
         show(view, question);
         String revise = write(board(view, R.id.qt_stu_revise_hw), 20, 30, 70, 60);
         assertEquals(revise, view.getQuestion().getQTQuestionEntity().getResultDataSparse().get(0).getStuReviseData());
+        // Revising must not undo what scene 2 recorded.
+        assertEquals(1, resultAt(view, 0).getProofreadResult());
+        assertEquals(mark, question.getQTQuestionEntity().getStemData().getTchCorrect());
 
         // Both scenes must draw the original reply on the reply board and return the very question
         // object shown.
@@ -66,10 +71,37 @@
             show(view, question);
             assertEquals(REPLY, board(view, R.id.qt_stu_reply_bg_hw).getStrokes());
             assertSame(question, view.getQuestion());
+            // Submitting and finishing keep the proofread mark, the correction and the revise stroke.
+            assertEquals(1, resultAt(view, 0).getProofreadResult());
+            assertEquals(revise, resultAt(view, 0).getStuReviseData());
+            assertEquals(mark, question.getQTQuestionEntity().getStemData().getTchCorrect());
         }
+    }
+
+    @Test
+    public void reviseWithoutProofread() throws Exception {
+        QTQuestionView view = Scenes.view();
+        QTQuestion question = question(3, 6, answer(3, "x=2"));
+        question.getQTQuestionEntity().getResultDataSparse().put(0, result(REPLY, 0));
+
+        show(view, question);
+        String revise = write(board(view, R.id.qt_stu_revise_hw), 20, 30, 70, 60);
+        assertEquals(revise, resultAt(view, 0).getStuReviseData());
+        // Nothing was clicked, so the proofread result keeps the 0 it was given.
+        assertEquals(0, resultAt(view, 0).getProofreadResult());
+
+        question.setSceneType(4);
+        show(view, question);
+        assertEquals(REPLY, board(view, R.id.qt_stu_reply_bg_hw).getStrokes());
+        assertEquals(revise, resultAt(view, 0).getStuReviseData());
+        assertSame(question, view.getQuestion());
     }
 
     private static HandWritingView board(QTQuestionView view, int id) {
         return (HandWritingView) view.findViewById(id);
     }
+
+    private static QTResultEntity resultAt(QTQuestionView view, int key) {
+        return view.getQuestion().getQTQuestionEntity().getResultDataSparse().get(key);
+    }
 }
